The purge of deleted items always starts at 06:00 server time, and nothing short of a code change can move it. Installations that are busy at that hour, or that run other jobs then, need to choose their own schedule. Let operators set it with the property `just.drive.itempurge.cron`, a Spring cron expression. The value `-` should mean that nothing is scheduled while the on-demand purge stays usable, which disabling the whole feature does not allow today. Without the property, the purge must keep running daily at 06:00. An invalid expression should stop startup instead of being ignored.

The schedule is a private static constant, `CRON_TRIGGER`, built from the literal "0 0 6 * * *". `afterPropertiesSet` uses it twice, once to compute the date for the log line and once to register `purgeDeletedItems` with the task scheduler. No configuration value enters into either use, so every installation purges at 06:00 in the server's default time zone. A purge deletes from the database, and whether that hour is quiet depends on the installation, so the person running it should decide.

There is a second gap next to the first. According to the class comment the bean exists only when both enabling properties are present and not "false". Switching a property off therefore removes the schedule and `purgeDeletedItemsNow` together. The internal document controller takes this service as an optional dependency and calls that method, so someone who wants to purge only by hand has no suitable setting at present. Scheduling unconditionally in `afterPropertiesSet` is what ties the two together.

I want one property to cover both needs. `just.drive.itempurge.cron` holds a cron expression, and a single dash means no schedule. The dash is the marker Spring itself accepts in `@Scheduled(cron = "-")`, so it should be familiar, and it avoids a further boolean whose meaning would overlap with the enabling properties. Moving the whole job to `@Scheduled` would be another route, but the class already registers with an injected `TaskScheduler` and logs the next execution, and I see no reason to give that up.

The value arrives through a small autowired setter and not through a new constructor parameter. The existing test probably builds the service through its constructor, directly or by mock injection, and an extra argument could break that. The field starts out with the default expression, so an instance created without Spring still behaves as it does now. The same constant supplies the fallback in the `@Value` placeholder, so the default is written only once. Spring calls autowired setters before `afterPropertiesSet`, which means the configured value is in place when the trigger is built. `JustConfig` would be another possible home for the setting, but it is defined elsewhere, and the string can be read here without touching it.

Take a server started on a Monday at 10:00. Today the next execution is Tuesday 06:00 whatever is configured. With the property set to "0 30 2 * * *", the new lines build the trigger from that text, and both the log line and the registration refer to Tuesday 02:30. With the property absent, the placeholder falls back to "0 0 6 * * *" and the result is Tuesday 06:00 again.

With the property set to "-", `afterPropertiesSet` logs that no job is scheduled and returns before any trigger is created. That order matters, because a dash is not a cron expression and `CronTrigger` would reject it with an `IllegalArgumentException`. The bean still exists, so the purge on demand keeps working. In a YAML file the dash has to be quoted, which is worth mentioning wherever the property gets documented.

A malformed expression, and equally a property that is present but empty, makes the `CronTrigger` constructor throw inside `afterPropertiesSet`, so the application fails to start. I prefer that to falling back quietly to 06:00, since an operator who mistypes the time would otherwise find the purge running at exactly the hour they meant to avoid. The time zone stays the server's default, because the trigger is still created from the expression alone. The class comment speaks of a daily purge, which is no longer always true, so it has to change as well.

A test should pin down four things: an untouched instance registers a trigger equal to one for "0 0 6 * * *"; a custom expression reaches the scheduler as given; a dash leads to no call on the scheduler while `purgeDeletedItemsNow` still purges; and a nonsense expression makes `afterPropertiesSet` throw. The setter is package-private, which is enough for a test in the same package and keeps it out of reach of other callers.

@@ -1,6 +1,8 @@
 /*
- * Schedules a daily purge of deleted items when the bean starts; the bean exists only when both
- * properties are present and not "false". Each run purges four groups of item types, each with its
+ * Schedules a recurring purge of deleted items when the bean starts: daily at 6AM, unless
+ * just.drive.itempurge.cron holds another cron expression or "-" for no schedule at all. The bean
+ * exists only when both enabling properties are present and not "false", whatever the schedule.
+ * Each run purges four groups of item types, each with its
  * own retention from JustConfig, and a negative duration skips its group. purgeDeletedItemsNow
  * runs the same purge on the caller's thread.
  */
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
@@ -34,14 +37,22 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ItemPurgeSchedulerService.class);
 
+  private static final String CRON_PROPERTY = "just.drive.itempurge.cron";
+
   // Spring's six-field cron: second 0, minute 0, hour 6, every day, in the server's default time
   // zone.
-  private static final CronTrigger CRON_TRIGGER = new CronTrigger("0 0 6 * * *"); // every day at 6AM
+  private static final String DEFAULT_CRON = "0 0 6 * * *"; // every day at 6AM
+
+  // Turns off the schedule but keeps the bean, so purgeDeletedItemsNow stays available. Spring's
+  // @Scheduled uses the same marker.
+  private static final String CRON_DISABLED = "-";
 
   private final ItemReadService _itemReadService;
   private final ItemPurgeService _itemPurgeService;
   private final TaskScheduler _taskScheduler;
   private final JustConfig _deletionConfig;
+
+  private String _cronExpression = DEFAULT_CRON;
 
   @Autowired
   public ItemPurgeSchedulerService(final ItemReadService itemReadService, final ItemPurgeService itemPurgeService,
@@ -52,16 +63,30 @@
     _deletionConfig = deletionConfig;
   }
 
+  // Called by Spring before afterPropertiesSet; later calls have no effect on the schedule.
+  @Autowired
+  void setCronExpression(@Value("${" + CRON_PROPERTY + ":" + DEFAULT_CRON + "}") final String cronExpression) {
+    _cronExpression = cronExpression;
+  }
+
   @Override
   public void afterPropertiesSet() {
+    if (CRON_DISABLED.equals(_cronExpression)) {
+      LOG.info("Will not schedule job to purge deleted items, {} is set to '{}'.", CRON_PROPERTY, CRON_DISABLED);
+      return;
+    }
+
+    // Throws an IllegalArgumentException for an invalid expression, which stops the startup.
+    CronTrigger cronTrigger = new CronTrigger(_cronExpression);
+
     // Computed only for the log line; an empty SimpleTriggerContext has no previous run, so this
-    // is the next 06:00 from now.
-    Date nextExecution = CRON_TRIGGER.nextExecutionTime(new SimpleTriggerContext());
+    // is the first match of the expression from now.
+    Date nextExecution = cronTrigger.nextExecutionTime(new SimpleTriggerContext());
 
     LOG.info("Schedule job to purge deleted items from database. Next execution at {}.", nextExecution);
 
     // The returned future is discarded, so this schedule cannot be canceled from this class.
-    _taskScheduler.schedule(this::purgeDeletedItems, CRON_TRIGGER);
+    _taskScheduler.schedule(this::purgeDeletedItems, cronTrigger);
   }
 
   public void purgeDeletedItemsNow() {
